When ServiceInstanceNotFoundException is created with a collection of error parameters, it passes on the caller's own collection object. If the caller later clears or refills that collection, the parameters reported with the exception can change after the fact. If it is a live view such as a map's key set, the exception may not be serializable for a remote EJB client. The exception should keep the parameters exactly as they were when it was created, in a plain serializable list, whichever collection constructor is used. Constructor signatures, element order, null handling and the no-rollback behaviour must stay the same.

Three constructors of ServiceInstanceNotFoundException accept a group of error parameters: message plus Collection, message plus nested exception plus Collection, and nested exception plus ArrayList. All three hand the reference straight to super. What reaches the parent is therefore the very object the caller holds, not the values it contained when the lookup failed. An exception is a record of a moment, and here part of that record still belongs to someone else.

The first consequence is drift. Say a caller builds a list holding "a" and "b", creates the exception with a message and that list, and then clears the list for reuse before anyone reads the parameters. Under the present lines super receives that same list, so unless the parent copies it, the exception ends up with no parameters at all. With a copy made in the constructor, super receives a separate ArrayList holding "a" and "b", and the later clear does not touch it.

The second consequence concerns the type of the collection. The natural way to report which ids were not found is to pass something like a HashMap's keySet(), and that view is not Serializable; neither is the result of ArrayList.subList(). With a map whose only key is "42", super currently gets the key set view itself. After the change it gets an ArrayList containing "42", which serializes as long as its elements do. The class is an EJB ApplicationException, so it reaches clients as itself, and for a remote client that means being serialized. If the parent keeps the collection in an ordinary field, which is probable, the present behaviour would turn a clear "not found" into a marshalling failure.

I considered narrowing the parameter types to something serializable, but that would break callers who correctly pass any Collection today. Asking each caller to copy first is no better, because the obligation is easy to forget and nothing would check it. Doing the copy in the parent might be the broadest remedy, but it would affect every other exception built on it, and I would have to check how that class stores and returns the parameters first. This class can guarantee its own behaviour without waiting for that. If the parent already copies, the extra copy costs a few references on a failure path and does no harm.

Since nothing may run before the call to super, the copy has to happen inside its argument. A private static method, copyErrorParameters, suits that, because a static call is allowed there, and it gives the three constructors one shared rule. It returns an ArrayList so that the same method also serves the form whose super call needs that exact type. For the other two an ArrayList is still a Collection, so they should keep resolving to the parent constructors they use now. Taking Collection<?> and returning ArrayList<Object> lets the raw types in the signatures pass through without new unchecked warnings.

The ArrayList form may look safe already, but it needs the same treatment. It shares the caller's reference just like the others, so it can drift in the same way. The argument can also be a subclass, for example an anonymous one with an initializer block written inside a bean, which carries a reference to its enclosing instance. Copying into a plain ArrayList drops that baggage.

Null needs care. Today a null collection goes through to super unchanged, whereas the ArrayList copy constructor would throw a NullPointerException on it and hide the real failure. The method therefore returns null for null, and whatever the parent does with that stays as it is. An empty collection becomes an empty list, null elements are kept, and order follows the source's own iteration order.

Some differences are visible. Code that reads the parameters back, if the parent exposes them, will see a list rather than the original set or view, and no longer the same instance. The source is also read at construction, so a lazily loaded collection is loaded at that point. The copy is shallow, so an element that is itself mutable or not serializable remains so. The throw sites I know of in the managers pass only a message, with or without a cause, so they are unaffected.

The header comment says every constructor simply forwards to super and that ServiceInstanceNotFoundRollbackException differs only in the rollback flag. Neither remains true, so both statements need correcting, and the class Javadoc should tell callers that the collection is copied. The rollback variant probably deserves the same treatment, but that is a separate change. The annotation with rollback = false is left alone.

A test should create the exception through each of the three forms, change the source collection afterwards, and check that the parameters read back through the parent are still the original ones in the original order. Another should pass a HashMap key set and serialize and deserialize the exception. A third should pass a null cast to Collection, and to ArrayList for the form without a message, and confirm that the copying itself throws nothing.

@@ -3,8 +3,10 @@
  * With rollback = false, throwing it from an EJB business method does not by itself mark the
  * transaction for rollback, so work already done in that transaction can still commit, and the
  * caller gets the exception unwrapped. ServiceInstanceNotFoundRollbackException has the same
- * constructors and differs only in the rollback flag, and neither catches the other. Every
- * constructor simply forwards to super.
+ * constructors but sets the rollback flag, and neither catches the other. Every constructor
+ * forwards to super. The three that take a collection of error parameters forward a copy of it,
+ * made by copyErrorParameters, so the exception never shares the caller's collection; the
+ * rollback variant does not do this.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
@@ -15,6 +17,10 @@
 
 /**
  * Thrown when no ServiceInstance(s) were found, database transaction doesn't need to roll back.
+ * <p>
+ * Error parameters given as a collection are copied when the exception is created. Changing the
+ * collection afterwards has no effect on the exception, and the collection itself doesn't need to
+ * be serializable; its elements do if the exception is sent to a remote client.
  */
 @ApplicationException(rollback = false)
 public class ServiceInstanceNotFoundException
@@ -111,7 +117,9 @@
         {
 
         // Takes any Collection of error parameters, e.g. a List of two strings resolves here.
-        super( message, errorParameterList );
+        // It may be a live view such as a map's key set, or be reused by the caller, so only a
+        // copy goes up.
+        super( message, copyErrorParameters( errorParameterList ) );
         }
 
 
@@ -127,7 +135,8 @@
         {
 
         // A null third argument is ambiguous with the String variant above, so cast it.
-        super( message, nestedException, errorParameterList );
+        // The collection is copied as in the form without a nested exception; a null stays null.
+        super( message, nestedException, copyErrorParameters( errorParameterList ) );
         }
 
 
@@ -141,7 +150,33 @@
 
         // The only form without a message; the list argument must be declared as ArrayList for
         // this overload to match.
-        super( nestedException, errorParameterList );
+        // Copied as well: the caller can still change the list, and a subclass of ArrayList may
+        // hold references that can't be serialized.
+        super( nestedException, copyErrorParameters( errorParameterList ) );
+        }
+
+
+    /**
+     * Copies the error parameters into a plain list which belongs to the exception alone.
+     * <p>
+     * The copy is shallow and keeps the iteration order of the given collection, including any
+     * null elements. The method is static because it is called in the arguments of super, before
+     * the instance exists.
+     *
+     * @param errorParameterList the error parameters as passed by the caller, may be null
+     * @return a new list with the same elements, or null if the given collection is null
+     */
+    private static ArrayList<Object> copyErrorParameters(Collection<?> errorParameterList)
+        {
+
+        // A missing collection is left for the parent to handle; failing here would hide the
+        // problem that is being reported.
+        if (errorParameterList == null)
+            {
+            return null;
+            }
+
+        return new ArrayList<Object>( errorParameterList );
         }
 
     }
